A picture file can only be read at full resolution. A caller that wants a small copy has to hold every pixel in memory first and then call resize, which is wasteful for camera photos and risky on devices with little heap.

extractBitmapFromFile should also accept a maximum width and height, and return a bitmap with the dimensions resize gives for those limits, without loading the full picture on the way. Limits of zero or less keep their present meaning. A file that is not an image still yields null. Existing callers must see no difference.

extractBitmapFromFile takes the path and hands it to BitmapFactory.decodeFile with no options, so the result always has the full dimensions of the stored picture. Any reduction happens afterwards, in resize, which needs an existing Bitmap because it starts from bitmap.getWidth() and bitmap.getHeight(). PhotoAnswer reads a bitmap from a file and also passes one to resize with a width and a height, so reading and then shrinking is probably a real sequence in this program.

The cost is easy to put into numbers. Take a stored picture of 4000x2000 and limits of 400x400. Today decodeFile produces 8,000,000 pixels, which at four bytes each is 32,000,000 bytes. Then resize computes a bitmap ratio of 2 against a box ratio of 1, keeps the width at 400, and sets the height to 400/2 = 200. The caller wants 80,000 pixels and pays for a hundred times as many. The catch around the decode handles Exception, while running out of memory is an Error, so that failure would go straight through.

The platform already offers what is needed. BitmapFactory.Options can report the dimensions of a file without allocating pixels, through inJustDecodeBounds, and it can decode a reduced version directly, through inSampleSize. I want a second form of extractBitmapFromFile that takes the two limits, looks at the dimensions first, picks a sample size, decodes at that size and finishes with an exact scale.

The contract I care about is that the returned dimensions match what resize gives for the full picture. The tempting shortcut is to decode a subsampled bitmap and pass it to resize as it stands, but that takes the aspect ratio from dimensions the decoder has already rounded. With odd sides the ratio shifts slightly, and because the results are truncated to int, the final size can be off by a pixel. So the target has to be computed from the original dimensions, before any pixels exist.

That is the reason for touching resize at all. Its arithmetic is tied to a Bitmap although it only uses two integers. I separate the calculation into fitSize, which takes a width and a height and returns the pair to scale to, in one version for two limits and one for a single maxSize. Both public resize methods keep their signatures and become thin: work out the size, then scale. Copying the formulas into the reader would be shorter, but two copies of truncating float arithmetic would sooner or later disagree.

There are details in resize I must preserve. With two positive limits it calls createScaledBitmap with filtering on, while the maxSize form passes false. With only one positive limit it falls through to the maxSize form, so that limit applies to the longer side, whichever it is, and filtering is off. That is a little surprising for something called maxWidth, but callers may depend on it, so I leave it alone. The small scale helper derives the filter flag from whether both limits are positive, which reproduces the present choice in every branch.

When neither limit is positive, resize returns the very bitmap it was given. I keep that as an early return at the top instead of sending it through createScaledBitmap, so the identity of the object is preserved and nothing is computed. In the new reader the same limits make fitSize return the original dimensions, the sample size stays 1, and the final scale asks for the size the bitmap already has.

For the sample size I use powers of two, because the decoder rounds other values down to one anyway. The loop doubles the value as long as both sides, divided by the next step, remain at least as long as the target. For 4000x2000 and a target of 400x200 it accepts 2, 4 and 8, since 4000/8 = 500 and 2000/8 = 250, and it stops before 16 because 250 is below 400. The decoder then delivers 500x250, which is 125,000 pixels or 500,000 bytes, and the final step scales that to 400x200. The dimensions equal today's result, with a small fraction of the peak memory.

A second example covers the single limit. A 200x400 picture with maxWidth 100 and maxHeight 0 goes through the maxSize rule: the height is the longer side and becomes 100, and the width becomes 50. Today's resize gives 50x100 and the new calculation gives the same. The reader picks a sample size of 4, because 200/4 = 50 and 400/4 = 100 just meet the target while 8 would fall short, so the decoded bitmap already has the right size.

The loop has to terminate. It would run forever only if both target sides were 0, because any quotient is at least 0. That cannot happen for a real picture: with two limits one side is always exactly a positive limit, with one limit the longer side is, and with none the target is the picture itself. The reader checks that the reported width and height are positive before calling fitSize, so an undecodable file never reaches the arithmetic and simply leaves the result null.

A very elongated picture needs a thought as well. A 1000x2 bitmap with maxSize 100 gives a short side of (int) 0.2, which is 0, and createScaledBitmap rejects a zero dimension with an exception. resize does that today and I am not changing it here. In the new reader the exception lands in the catch, so the result is null. For that to hold, the subsampled bitmap must live in its own local variable; if it were assigned to image first, a failed scale would return a bitmap of the wrong size. I state this null case in the comment on the method.

The pixels will not be identical to a full decode followed by resize, because the subsampling discards or averages pixels before the final scale. Equal dimensions are what I promise, not equal bytes. Pictures smaller than the box are still enlarged, as resize does now, and for those the sample size is 1, so nothing is lost. The reader without limits keeps its decode call exactly as it is and only gains a comment that points to the cheaper route, so CameraView and PhotoAnswer get what they get today until someone chooses to pass limits.

Tests should pin the dimensions first: for landscape, portrait and square files, with both limits, either limit alone and none, the new reader must match the full read followed by resize. Odd dimensions deserve a case, since that is where computing from the subsampled size would go wrong. A text file should give null, and resize without positive limits should return the same instance. These need real bitmap decoding, so they probably belong on a device or emulator; switching PhotoAnswer to the new form is a separate step that still has to be checked against how it uses the full bitmap.

@@ -3,7 +3,8 @@
  * encoded image in a small JSON record tagged with form, section and question ids. createJson
  * writes the record with encodeBase64, and extractBitmapFromJson reads a named field back through
  * decodeBase64. The decoding methods return null instead of throwing when the data is not an
- * image.
+ * image. A file can also be read with a maximum width and height, which gives the dimensions that
+ * resize would give without loading the picture at full resolution first.
  */
 package com.garviza.wmquestions.core.image;
 
@@ -36,9 +37,17 @@
     }
 
     public static Bitmap resize(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 && maxHeight <= 0) {
+            return bitmap;
+        }
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        return scale(bitmap, size, maxWidth, maxHeight);
+    }
+
+    // Returns {width, height} after applying the limits. A limit of 0 or less is ignored, and a
+    // single remaining limit applies to the longer side.
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
         if(maxHeight > 0 && maxWidth > 0) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             float ratioBitmap = (float) width / (float) height;
             float ratioMax = (float) maxWidth / (float) maxHeight;
 
@@ -52,22 +61,22 @@
             } else {
                 finalHeight = (int) ((float)maxWidth / ratioBitmap);
             }
-            bitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
-            return bitmap;
+            return new int[] {finalWidth, finalHeight};
         } else if(maxWidth>0){
-            bitmap = resize(bitmap, maxWidth);
-            return bitmap;
+            return fitSize(width, height, maxWidth);
         } else if(maxHeight>0){
-            bitmap = resize(bitmap,maxHeight);
-            return bitmap;
+            return fitSize(width, height, maxHeight);
         } else{
-            return bitmap;
+            return new int[] {width, height};
         }
     }
 
     public static Bitmap resize(Bitmap bitmap, int maxSize) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
+    }
+
+    private static int[] fitSize(int width, int height, int maxSize) {
         int finalWidth = -1, finalHeight = -1;
 
         // The longer side becomes maxSize and the other side keeps the ratio, truncated: 400x200
@@ -84,8 +93,23 @@
             finalHeight = maxSize;
             finalWidth = maxSize;
         }
-        bitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false);
-        return bitmap;
+        return new int[] {finalWidth, finalHeight};
+    }
+
+    private static Bitmap scale(Bitmap bitmap, int[] size, int maxWidth, int maxHeight) {
+        // Only a box with both limits is scaled with filtering; a single limit is not.
+        boolean filter = maxWidth > 0 && maxHeight > 0;
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], filter);
+    }
+
+    // Returns the largest power of two that leaves both sides at least as long as in size:
+    // 4000x2000 with a size of 400x200 gives 8, which decodes to 500x250.
+    private static int sampleSize(int width, int height, int[] size) {
+        int sample = 1;
+        while(width / (sample * 2) >= size[0] && height / (sample * 2) >= size[1]) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static String createJson(String formId, String sectionId, String questionId, Bitmap img) {
@@ -118,7 +142,36 @@
 
         try {
             String path = file.toString();
+            // Loads every pixel. Pass a maximum width and height when a smaller copy is enough.
             image = BitmapFactory.decodeFile(path);
+        } catch (Exception e) {
+            // ignore, just bad bitmap
+        }
+
+        return image;
+    }
+
+    // Gives the dimensions that resize gives for the full picture and the same limits. Returns
+    // null when the file is not an image or when a side would shrink to 0.
+    public static Bitmap extractBitmapFromFile(File file, int maxWidth, int maxHeight) {
+        Bitmap image = null;
+
+        try {
+            String path = file.toString();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads the dimensions only and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if(options.outWidth > 0 && options.outHeight > 0) {
+                // The size comes from the original dimensions, as the sampled ones are rounded.
+                int[] size = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+                options.inJustDecodeBounds = false;
+                Bitmap sampled = BitmapFactory.decodeFile(path, options);
+                if(sampled != null) {
+                    image = scale(sampled, size, maxWidth, maxHeight);
+                }
+            }
         } catch (Exception e) {
             // ignore, just bad bitmap
         }
